The QR scanner reports a code as soon as one frame has it over the centre, so a code the camera merely sweeps past is taken as a scan. While a code stays in view, every frame reports it anew, and one blurred frame drops it.

Report a code only after the same text is centred in three frames, tolerating up to two missed or failed frames in a row. Report it once until it is lost or the workflow state is set from outside. If several codes cover the centre, take the one closest to it. Never report codes without text.

The decision about what counts as a scan sits entirely in onDetectSuccess, and it looks at one frame at a time. It takes the first barcode whose boundingBox contains the integer centre of the image and sets Dectected with it. If there is none, it sets Detecting. Nothing is remembered between frames, so neither a steady aim nor a passing glimpse can be recognised as such.

That has three consequences. First, a single frame is enough, so moving the phone across a row of stickers yields Dectected for whichever code happens to cross the centre. Second, a single frame without a result is enough to fall back to Detecting, although the user has not moved. Third, the state is rebuilt with a new Barcode for every frame in which the code stays centred.

The third point undermines the filtering on workflowState. distinctUntilChanged drops equal consecutive states, and Dectected is a data class, so its equality depends on the Barcode it holds. The scanner delivers fresh Barcode objects per frame, and they probably compare by identity. Two frames of the same sticker then count as two different states, and observers are called for both. The fragment calls setBarcode, probably in reply to this state, so one steady scan can probably start the parsing request again and again.

I want the view model to follow one code across frames. A small class in the same file, CentredBarcodeTracker, holds the text being followed, the number of frames in which it was seen, the number of consecutive misses and the confirmed Barcode. onDetectSuccess feeds it the centred barcode or null, and publishes Dectected only when the tracker returns a confirmed one. Otherwise it publishes Detecting.

The identity of a code has to be its rawValue, because Barcode objects differ from frame to frame. This is also why a barcode without raw text cannot be a candidate: two such codes would be indistinguishable, and there is no text to send anywhere. Today such a barcode can win the selection and even hide a readable one later in the list, so filtering it out before the choice is an improvement in its own right.

The tracker keeps the Barcode that completed the confirmation and returns that same instance on later frames. The resulting Dectected states are therefore equal whatever equality Barcode itself has, and the existing distinctUntilChanged filters them. I prefer this to a separate "already reported" flag, because the state keeps its meaning: it remains Dectected for as long as the code is held, and an observer that attaches late still receives it.

The obvious alternative is a time-based debounce on the LiveData. It would delay every report without establishing that the code was still there in between, and it would bring a clock into code that is otherwise driven purely by frames. Another option is a new WorkflowState for a code that is not yet confirmed. That would extend a public sealed class, and an exhaustive when in a caller could stop compiling, so unconfirmed codes simply stay under Detecting.

For the numbers I take three seen frames and two tolerated misses. Take the sequence code A, code A, nothing, code A. The present lines give Dectected, Dectected, Detecting, Dectected, which is three reports for one aim if the Barcode objects are unequal. With the tracker the first three frames give Detecting, and the fourth gives the only Dectected, since the empty frame does not clear the count. If the code then disappears, two empty frames leave Dectected in place and the third returns to Detecting.

The choice among several codes also matters for stability. With an image of 640 by 480 the centre is (320, 240). A box from (300, 200) to (400, 300) and a box from (200, 150) to (420, 330) both contain it. Today the one listed first wins, so a different list order in the next frame would change the followed text and restart the count. The box centres are (350, 250) and (310, 240), with squared distances of 1000 and 100, so the second box wins in either order. sortedBy is stable, so equal distances still fall to the first in the list.

A different text on the centre restarts the count immediately, without the tolerance for misses. The user has clearly moved to another sticker, and holding the old Dectected would be misleading. The state goes to Detecting until the new text has its three frames.

setWorkflowState needs care, because it is both the public setter and the function that onDetectSuccess uses today. The fragment calls it with Detecting and with Idle, and dismissedQrErrorDialog goes through it as well. After any of these the same sticker must be reportable again, as it is now, so the setter resets the tracker. onDetectSuccess has to write to _workflowState directly, since otherwise each frame would erase its own count.

A failed scan reaches onFailure, which logs the exception and sets CodeUnknown without touching the workflow state. I let it count as a missed frame in the tracker, so that a count cannot bridge a long run of failures, and I ignore the returned value there so that the state is still left alone. If the failures exceed the tolerance, the next successful frame starts from zero and publishes accordingly.

Threading needs no extra work. _workflowState.value may only be set on the main thread, so onDetectSuccess already has to run there, and the public setter is bound by the same rule. The tracker is touched only from those functions and from onFailure, which also sets a LiveData value through setQrError. Plain fields are therefore sufficient.

Tests should pin down that two frames of one text stay Detecting and the third gives Dectected, that two misses are tolerated and a third is not, and that a change of text restarts the count. They should also check that an observer sees a held code only once, that it is seen again after dismissedQrErrorDialog, and that the closest box wins in both list orders. The scanner is created inside the view model by BarcodeScanning.getClient(), so such tests probably have to replace that static call. The several comments that describe single-frame detection have to be corrected along with the code.

@@ -1,13 +1,15 @@
 /*
  * Turns camera frames into barcode detections and sends a detected code's text to the repository
- * for parsing. processImageProxy runs each frame through the ML Kit scanner; a barcode covering
- * the frame centre sets the workflow state to Dectected, and anything else sets Detecting.
+ * for parsing. processImageProxy runs each frame through the ML Kit scanner; a code that covers
+ * the frame centre in several frames sets the workflow state to Dectected, and it stays so until
+ * the code is lost. Anything else sets Detecting. CentredBarcodeTracker does the counting.
  * setBarcode builds a QrConfig and starts one repository request at a time, posting success or
  * error as an Event. The last config stays stored for retryParseQrCodeUrl until the error dialog
  * is dismissed, and onCleared disposes the request and closes the scanner.
  */
 package com.cynoria.charge.assist.ui.qrcode
 
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,8 +45,8 @@
 ) : ViewModel() {
 
     /**
-     * Equal consecutive states are filtered out, so a run of frames with no centred code reports
-     * Detecting only once.
+     * Equal consecutive states are filtered out, so a run of frames with no confirmed code reports
+     * Detecting only once, and a code that is held on the centre reports Dectected only once.
      */
     val workflowState: LiveData<WorkflowState>
         get() = _workflowState.distinctUntilChanged()
@@ -61,6 +63,10 @@
     sealed class WorkflowState {
         object Idle : WorkflowState()
         object Detecting : WorkflowState()
+
+        /**
+         * Holds the barcode of the frame that confirmed the code, also while later frames follow.
+         */
         data class Dectected(val barcode: Barcode) : WorkflowState()
     }
 
@@ -69,6 +75,8 @@
      */
     private var qrRetry: QrConfig? = null
     private val detector: BarcodeScanner = BarcodeScanning.getClient()
+    private val centredBarcodeTracker =
+        CentredBarcodeTracker(FRAMES_TO_CONFIRM, MISSED_FRAMES_ALLOWED)
     private val _workflowState = MutableLiveData<WorkflowState>()
     private val _qrErrors = MutableLiveData<QrError>()
     private val _qrCode = MutableLiveData<Event<QrResource>>()
@@ -79,7 +87,12 @@
 
     fun isEasyChargingEnabled() = preferences.isEasyChargingEnabled()
 
+    /**
+     * Also forgets the code followed so far, so a code still in view is confirmed and reported
+     * again.
+     */
     fun setWorkflowState(workflowState: WorkflowState) {
+        centredBarcodeTracker.reset()
         _workflowState.value = workflowState
     }
 
@@ -151,31 +164,51 @@
 
     private fun isEasyChargingOverruleEnabled() = preferences.isEasyChargingOverruleEnabled()
 
-    // Only a barcode covering the centre of the image counts as detected.
+    // Only a code that stays on the centre of the image over several frames counts as detected.
     private fun onDetectSuccess(inputImage: InputImage, barcodes: List<Barcode>) {
-        // The first barcode whose box holds the integer centre wins; for a 640x480 frame the
-        // centre is (320,240), and a box from (300,200) to (400,300) contains it. A null box never
-        // counts.
-        barcodes.firstOrNull { barcode ->
-            barcode.boundingBox?.contains(
-                inputImage.width / 2,
-                inputImage.height / 2
-            ) == true
-        }?.let { barcode ->
-            setWorkflowState(WorkflowState.Dectected(barcode))
-        } ?: setWorkflowState(WorkflowState.Detecting)
+        val confirmed = centredBarcodeTracker.onFrame(findCentredBarcode(inputImage, barcodes))
+        // The value is set directly, because setWorkflowState would reset the tracker.
+        _workflowState.value = if (confirmed != null) {
+            WorkflowState.Dectected(confirmed)
+        } else {
+            WorkflowState.Detecting
+        }
+    }
+
+    private fun findCentredBarcode(inputImage: InputImage, barcodes: List<Barcode>): Barcode? {
+        val centreX = inputImage.width / 2
+        val centreY = inputImage.height / 2
+        // For a 640x480 frame the centre is (320,240), and a box from (300,200) to (400,300)
+        // contains it. A null box or a missing raw text never counts. Among several matches the
+        // box lying closest to the centre wins, whatever the order of the list.
+        return barcodes
+            .filter { barcode ->
+                barcode.rawValue != null &&
+                    barcode.boundingBox?.contains(centreX, centreY) == true
+            }
+            .sortedBy { barcode -> barcode.boundingBox?.squaredDistanceTo(centreX, centreY) }
+            .firstOrNull()
+    }
+
+    private fun Rect.squaredDistanceTo(x: Int, y: Int): Int {
+        val dx = centerX() - x
+        val dy = centerY() - y
+        return dx * dx + dy * dy
     }
 
     /**
      * A scanner failure is logged and shown as an unknown code rather than a camera error.
      */
     private fun onFailure(t: Exception) {
+        // A failed scan counts as a missed frame, but leaves the workflow state as it is.
+        centredBarcodeTracker.onFrame(null)
         crashlyticsManager.logException(t)
         setQrError(QrError.CodeUnknown)
     }
 
     /**
-     * Clearing the stored config makes a later retry a no-op, and Detecting resumes scanning.
+     * Clearing the stored config makes a later retry a no-op, and Detecting resumes scanning; the
+     * code that caused the error can then be confirmed and reported again.
      */
     fun dismissedQrErrorDialog() {
         qrRetry = null
@@ -194,4 +227,64 @@
             setQrError(QrError.CameraStopFailed)
         }
     }
+
+    private companion object {
+        const val FRAMES_TO_CONFIRM = 3
+        const val MISSED_FRAMES_ALLOWED = 2
+    }
 }
+
+/**
+ * Follows one centred code from frame to frame, recognising it by its raw text. The code is
+ * confirmed once it was seen in framesToConfirm frames, and it is lost when more than
+ * missedFramesAllowed frames in a row lack it or when another text takes its place.
+ */
+private class CentredBarcodeTracker(
+    private val framesToConfirm: Int,
+    private val missedFramesAllowed: Int
+) {
+
+    private var trackedText: String? = null
+    private var seenFrames = 0
+    private var missedFrames = 0
+    private var confirmed: Barcode? = null
+
+    /**
+     * Takes the centred barcode of the next frame, or null if there is none, and returns the
+     * confirmed barcode. The same instance is returned until the code is lost.
+     */
+    fun onFrame(barcode: Barcode?): Barcode? {
+        if (barcode == null) {
+            onMissed()
+        } else {
+            onSeen(barcode)
+        }
+        return confirmed
+    }
+
+    fun reset() {
+        trackedText = null
+        seenFrames = 0
+        missedFrames = 0
+        confirmed = null
+    }
+
+    private fun onSeen(barcode: Barcode) {
+        if (barcode.rawValue != trackedText) {
+            reset()
+            trackedText = barcode.rawValue
+        }
+        missedFrames = 0
+        seenFrames++
+        if (confirmed == null && seenFrames >= framesToConfirm) {
+            confirmed = barcode
+        }
+    }
+
+    private fun onMissed() {
+        missedFrames++
+        if (missedFrames > missedFramesAllowed) {
+            reset()
+        }
+    }
+}
